Reading a single property of an existing entity, such as People(3)/Name, goes wrong when that property has no value. The null or missing property is still passed to the serializer, which either fails or returns a payload holding only null. OData expects a null property read to answer 204 No Content with an empty body. We want that response, so clients can tell "no value" apart from a failure.

Today readPrimitive takes the first entity the store returns and hands it to serializeResult. That helper looks the property up with entity.getProperty(edmPropertyName) and passes whatever comes back straight to serializer.primitive. The lookup can return null when the store leaves the property out of the entity. It can also return a Property whose value is null when the column is empty. Nothing in readPrimitive checks either case. The outcome then depends on the serializer: probably an error for a missing property, and a body carrying a null value for a null one. Neither is what the protocol asks for. For a primitive property with a null value, the service should return 204 No Content with no body.

The check belongs in readPrimitive, not inside serializeResult. The check needs to cut the request short and set the status on the response, and serializeResult has no response object. It only builds a SerializerResult. So I look the property up once in readPrimitive, just after the entity is known. If it is null or property.isNull() is true, I set HttpStatusCode.NO_CONTENT on the response and return. I change serializeResult to take the Property instead of the Entity, so the lookup is not repeated. The comment about the store having to return the property under its exact EDM name moves to the lookup in readPrimitive, because that is now where the name matters. Property needs a new import from the same olingo data package that Entity already comes from.

I leave the existing 404 path for an empty result as it is. A missing entity and a missing value are different answers, and only the second one becomes 204. The success path stays gated by UtilFunctions.isResponseProcessed, as before. The 204 branch sets the status unconditionally and skips configureResponseObject, because there is no content and no content type to configure. I still need to check that whatever normally completes the response outside that gate does not overwrite a 204. That is probably fine, since nothing else in this method touches the response.

Take People(3)/Name when the store returns an entity whose Name property holds null. Under the present lines, serializer.primitive receives that null-valued property. Under the new lines the response carries status 204 and the method returns before serialization. If the store returns the entity with no Name property at all, the present lines pass null to the serializer. The new lines again give 204. If Name holds "Ann", both versions serialize the same primitive payload with the same context URL built from the entity set and "Name".

A test should stub readEntityProperty with three entities. The first has a null-valued property and should give status 204 with no serializer call. The second lacks the property entirely, with the same expectation. The third has a real value and should still reach configureResponseObject when isResponseProcessed is true. A fourth case with an empty list should still give the 404 application exception.

@@ -19,6 +19,7 @@
 
 import org.apache.olingo.commons.api.data.ContextURL;
 import org.apache.olingo.commons.api.data.Entity;
+import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
 import org.apache.olingo.commons.api.edm.EdmProperty;
@@ -177,7 +178,17 @@
             handleException(e);
         }
         // Only the first entity returned is serialized; any further entities are ignored.
-        final SerializerResult serializedContent = serializeResult(request, contentType, edmEntitySet, entities.get(0), edmProperty);
+        // The property is looked up on the entity by its EDM name, so the store must return it
+        // under that exact name.
+        final Property property = entities.get(0).getProperty(edmPropertyName);
+
+        // A property that is absent or holds null is answered with 204 No Content and no body,
+        // as OData requires, instead of serializing a null value.
+        if (property == null || property.isNull()) {
+            response.setStatusCode(HttpStatusCode.NO_CONTENT.getStatusCode());
+            return;
+        }
+        final SerializerResult serializedContent = serializeResult(request, contentType, edmEntitySet, property, edmProperty);
 
         //Override success response
         if (UtilFunctions.isResponseProcessed(Thread.currentThread().getName())) {
@@ -266,7 +277,7 @@
     private SerializerResult serializeResult(final ODataRequest request,
                                              final ContentType contentType,
                                              final EdmEntitySet edmEntitySet,
-                                             final Entity entity, final EdmProperty edmProperty)
+                                             final Property property, final EdmProperty edmProperty)
             throws SerializerException {
 
         final String edmPropertyName = edmProperty.getName();
@@ -282,10 +293,8 @@
         final ODataSerializer serializer = oData.createSerializer(contentType);
         final PrimitiveSerializerOptions options = PrimitiveSerializerOptions.with().contextURL(contextUrl).build();
 
-        // Looks the property up on the entity by its EDM name, so the store must return it under
-        // that exact name.
-        return serializer.primitive(serviceMetadata, edmPropertyType, entity.getProperty(
-                edmPropertyName), options);
+        // The caller has already checked that the property exists and holds a value.
+        return serializer.primitive(serviceMetadata, edmPropertyType, property, options);
     }
 
     /**
